On CreationPage, a call with p1 true switches selection mode on before anything checks what p2 points at. If p2 is -1 or points at an entry that is not a MediaItem, the page ends up in selection mode with no item toggled. If p2 is past the end of mediaList, the mode starts and the call then throws. Outside selection mode, a tap at such a position is still passed on to be opened.

Selection mode should start only from a real MediaItem, and a position that matches no entry should do nothing. Valid presses and taps must behave as they do today.

The CreationPage branch receives a Boolean p1 and an Int position p2. p1 is probably the long-press flag, and p2 is probably an adapter position, which would explain why -1 turns up at all. When p1 is true and the adapter is not in selection mode, the branch sets isSelectionMode, calls onSelectionStarted if mediaList has entries, and redraws every row. Only after that does it look at p2. The cause of the problem is this order: the mode change is already done when the code finds out whether there is anything to select.

Take mediaList with five entries, selection mode off, and a call with true and -1. Under the present lines isSelectionMode becomes true, the listener hears onSelectionStarted, all rows are redrawn, and then the p2 !=-1 check skips the toggle. The page is in selection mode, but the press has selected nothing. A valid index whose entry is not a MediaItem ends the same way, because the type check also comes after the mode change. With true and 5 it is worse: the mode starts, 5 passes the comparison with -1, and mediaList[5] throws IndexOutOfBoundsException. With the new lines, mediaList.getOrNull(p2) is null in the first and last of these calls and some other type in the second, so each of them returns Unit before the adapter is touched.

The tap path has the same gap. With p1 false, p2 equal to -1 and selection mode off, the else branch builds CreationPage$initAdapter$1$2 with -1 and calls onComplete on it. I do not know how that class treats a bad position, and it still has to be checked, but no entry belongs to -1, so there is nothing sensible for it to do. Making this branch conditional on p2 in mediaList.indices means that -1 and 5 in the five-entry example no longer reach it, while positions 0 to 4 still do.

I put the p1 check at the top as an early return instead of adding a condition to the if (p1) block. If that block were merely skipped for an entry that is not a MediaItem, the adapter would still be out of selection mode, and control would fall into the else branch with a valid index. The press would then be handled as a tap, which it is not today. Returning early avoids that, and it also covers a press with no MediaItem while selection mode is already on, where there is nothing to toggle either.

In the selection-mode branch I replace the comparison with -1 by the same indices test. A tap with a stale position past the end is then ignored instead of throwing. The type check stays nested inside it, so an entry that is not a MediaItem is still left alone when tapped. Outside selection mode, a tap on such an entry still goes to the else branch, because its index is valid. That is why the tap path tests only the index and not the type.

Once the early return is in place, the mediaList.isNotEmpty() check around onSelectionStarted can never be false, since a MediaItem has just been found in the list. I drop it so that nobody reads it as a case that still occurs. The comments on the mode start, the toggle and the tap describe the old conditions, so they change along with the code.

There are two side effects to know about. A call with p1 true and no MediaItem at p2 now returns before adapter!! is evaluated, so it no longer fails on a null adapter. Also, any caller that passes true with -1 on purpose, just to enter selection mode, would lose that effect. I think this is unlikely for a row callback, but the place that creates this instance should be checked.

Tests should cover p1 true with -1, with an index equal to the list size, and with an entry that is not a MediaItem. In each case isSelectionMode stays false and onSelectionStarted is not called. A press on a MediaItem must still start the mode, notify the listener once and flip isSelected. For taps outside selection mode, a valid index must still be opened, including that of an entry that is not a MediaItem, and -1 must open nothing. A tap past the end in selection mode must return without an exception.

@@ -103,26 +103,31 @@
                 p1 as Boolean
                 p2 as Int
                 (target as CreationPage).apply {
-                    // A true p1 turns selection mode on only when it is off. onSelectionStarted is
-                    // called only if mediaList has entries, and every row is redrawn because the
-                    // adapter's mode changed.
+                    // A true p1 needs a MediaItem at p2 to act on. For any other p2, -1 and indices
+                    // past the end of mediaList included, the call returns before the adapter is
+                    // touched, so selection mode never starts from a row that cannot be selected.
+                    // Returning here also keeps such a press from being handled as a tap below.
+                    if (p1 && mediaList.getOrNull(p2) !is MediaItem) {
+                        return Unit
+                    }
+                    // A true p1 turns selection mode on only when it is off. mediaList holds at
+                    // least the item at p2 here, so onSelectionStarted needs no check for an empty
+                    // list, and every row is redrawn because the adapter's mode changed.
                     if (p1) {
                         if (!adapter!!.isSelectionMode) {
                             if (adapter != null) {
                                 adapter?.isSelectionMode = true
-                                if (mediaList.isNotEmpty()) {
-                                    mediaSelectListener?.onSelectionStarted()
-                                }
+                                mediaSelectListener?.onSelectionStarted()
                                 adapter?.notifyDataSetChanged()
                             }
                         }
                     }
                     if (adapter!!.isSelectionMode) {
-                        // An index of -1 skips the toggle, and entries that are not MediaItem are
-                        // left as they are with no redraw. For example, with two items selected,
-                        // deselecting one keeps the button shown and deselecting the second hides
-                        // it.
-                        if (p2 !=-1) {
+                        // A p2 that is no index of mediaList, such as -1 or a stale position past
+                        // the end, skips the toggle, and entries that are not MediaItem are left as
+                        // they are with no redraw. For example, with two items selected, deselecting
+                        // one keeps the button shown and deselecting the second hides it.
+                        if (p2 in mediaList.indices) {
                             if (mediaList[p2] is MediaItem) {
                                 (mediaList[p2] as MediaItem).apply {
                                     isSelected = !isSelected
@@ -140,9 +145,10 @@
                                 adapter!!.notifyItemChanged(p2)
                             }
                         }
-                    } else {
+                    } else if (p2 in mediaList.indices) {
                         // Outside selection mode the tap is not a toggle; it goes to
-                        // CreationPage$initAdapter$1$2 with this page and position p2.
+                        // CreationPage$initAdapter$1$2 with this page and position p2. The entry
+                        // there need not be a MediaItem, but a p2 without any entry is ignored.
                         `CreationPage$initAdapter$1$2`(this, p2).onComplete()
                     }
                 }
